CounterView accepts positions that its list does not have. Calling updateCount with 5 on a three-entry list stores 5 and leaves the old text on screen, and the next minus click then crashes. A negative position is stored as well, and the same happens when currentIndex is written directly or entries is replaced by a shorter list. The counter should always settle on an entry that exists: a position outside the list, from updateCount or at a button click, should become the nearest valid one, or 0 for an empty list, whose text stays as it is. Valid positions must behave as before.

updateCount stores whatever index it receives. It assigns currentIndex first and only then looks the entry up with getOrNull, so an index outside entries is kept while the text is silently left alone. From that moment currentIndex and the text on screen disagree, and updateButtonStates receives the same invalid index. The method itself never fails, which hides the mistake until somebody presses a button.

The failure comes from the click handlers, because each of them checks only one end of the list. The plus handler compares currentIndex with maxIndex, and the minus handler compares it with 0. After its check, each handler changes currentIndex and reads entries[currentIndex] without getOrNull. Minus therefore trusts that the index is not too high, and plus trusts that it is not negative.

Take the entries "a", "b" and "c" with "a" on screen. Today updateCount(5) sets currentIndex to 5 and the text stays "a". A minus click passes the check, because 5 is above 0, then lowers currentIndex to 4 and throws an IndexOutOfBoundsException at entries[4]. With the new lines, updateCount(5) sets currentIndex to 2 and shows "c", and the next minus click moves to 1 and shows "b".

The low side is milder but still wrong. Today updateCount(-1) stores -1 and leaves "a" on screen, so the next plus click only goes from -1 to 0 and shows "a" again, which looks like a dead button. With -3 a plus click reads entries[-2] and throws. The dialog click listener calls updateCount(--counter.currentIndex), which lowers the field before updateCount can check anything, so a call made at index 0 passes -1. Under the new lines that call settles on 0 and shows the first entry.

Correcting the argument in updateCount is not enough on its own. currentIndex is a public @JvmField and entries is a public var, so a direct write to either can leave an invalid index without passing through updateCount. I could turn currentIndex into a property with a checking setter, but Kotlin does not allow @JvmField together with a custom accessor, and Java code that uses the field directly would stop compiling. So I keep the field as it is and make the clicks tolerate a bad value. The comment on the field says when such a value is corrected.

Throwing from updateCount for a bad index is the other obvious choice. It would turn a call that returns normally today into a crash, and the decrementing call in the dialog listener could run into it. Ignoring the call is no better, because that caller has already written -1 into the field by then. Moving to the nearest valid index suits a counter, since its buttons already stop at both ends.

Both constructors carry their own copy of the plus and minus handling, so I would have to write the same correction four times. I put the step into one private function, stepBy, which both constructors call with 1 or -1. It computes the target, returns if the target equals currentIndex, and otherwise hands over to updateCount. updateCount sets the index, then the text, then calls updateButtonStates, which is the order the handlers use now, so an override of updateButtonStates still gets one call per effective click. The comment above the second constructor says that click handling must be changed in both places, so it has to be reworded.

The limit is applied after the step, not before it. With three entries and currentIndex at 3, a minus click today lands on 2 and shows the last entry, which is a sensible result. Limiting first would turn 3 into 2 and then step to 1, skipping that entry. There is one visible difference for stray values: at index 5 a plus click is ignored today, and it will now move to 2 and show the last entry. A minus click at a negative index likewise moves to 0 instead of being ignored.

The empty list needs its own branch, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, and here the bounds would be 0 and -1. nearestIndex returns INITIAL_VALUE in that case, and getOrNull then finds nothing, so the text stays. A consequence is that updateCount(2) on an empty list no longer remembers 2. Code that sets the index before it fills entries directly would notice this; I think such code is unlikely, but the callers should be checked for it.

Tests should use three entries and check currentIndex and the text together after updateCount with -1, 1 and 5, expecting 0, 1 and 2. They should also write 5 into currentIndex directly, click minus and expect the last entry, and write -3, click plus and expect the first. A plus click at index 2 and a minus click at index 0 must still do nothing. For an empty list, updateCount(2) should leave currentIndex at 0 and the text untouched. The click cases should run through both constructors, because each one still attaches its own listeners.

@@ -3,7 +3,8 @@
  * between a minus and a plus button. Both constructors inflate the same layout and wire the same
  * click handlers. Plus moves one index up and minus one index down, each stopping at the ends of
  * the list, and then the text is refreshed and updateButtonStates is called. setList replaces the
- * entries and resets to the first one, and updateCount jumps to a given index.
+ * entries and resets to the first one, and updateCount jumps to a given index, or to the nearest
+ * one that the list has.
  */
 package app.ui.counter
 
@@ -21,7 +22,8 @@
     var entries: List<T> = emptyList()
     /**
      * Writing this field directly changes neither the text nor the buttons; updateCount keeps all
-     * three in step.
+     * three in step. A value outside the list stays here until the next click or updateCount call
+     * replaces it with a valid one.
      */
     @JvmField var currentIndex = INITIAL_VALUE
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -29,47 +31,31 @@
         value = view.findViewById(R.id.value)
         plusButton = view.findViewById<View>(R.id.plus).apply {
             setOnClickListener {
-                // With three entries maxIndex is 2, so a click at index 2 is ignored; with an
-                // empty list maxIndex is -1 and every click returns here.
-                val maxIndex = entries.size - 1
-                if (currentIndex >= maxIndex) return@setOnClickListener
-                currentIndex++
-                value?.text = entries[currentIndex].toString()
-                updateButtonStates(currentIndex)
+                stepBy(1)
             }
         }
         minusButton = view.findViewById<View>(R.id.minus).apply {
             setOnClickListener {
-                if (currentIndex <= 0) return@setOnClickListener
-                currentIndex--
-                value?.text = entries[currentIndex].toString()
-                updateButtonStates(currentIndex)
+                stepBy(-1)
             }
         }
     }
 
     /**
-     * Repeats the two-argument constructor's setup, so a change to the click handling must be made
-     * in both constructors.
+     * Repeats the two-argument constructor's setup, so a change to the wiring must be made in both
+     * constructors; the click handling itself is in stepBy.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val view = View.inflate(context, R.layout.custom_counter, this)
         value = view.findViewById(R.id.value)
         plusButton = view.findViewById<View>(R.id.plus).apply {
             setOnClickListener {
-                val maxIndex = entries.size - 1
-                if (currentIndex >= maxIndex) return@setOnClickListener
-                currentIndex++
-                value?.text = entries[currentIndex].toString()
-                updateButtonStates(currentIndex)
+                stepBy(1)
             }
         }
         minusButton = view.findViewById<View>(R.id.minus).apply {
             setOnClickListener {
-                if (currentIndex <= 0) return@setOnClickListener
-                currentIndex--
-                value?.text = entries[currentIndex].toString()
-                updateButtonStates(currentIndex)
+                stepBy(-1)
             }
         }
     }
@@ -95,11 +81,32 @@
         entries.getOrNull(INITIAL_VALUE)?.let { value?.text = it.toString() }
     }
 
-    /** Shows entry [index] (the minus click's new index) and updates both buttons. */
+    /**
+     * Shows entry [index] and updates both buttons. With three entries, -1 shows the first entry
+     * and 5 the last; an empty list keeps the text and sets currentIndex to INITIAL_VALUE.
+     */
     fun updateCount(index: Int) {
-        currentIndex = index
-        entries.getOrNull(index)?.let { value?.text = it.toString() }
-        updateButtonStates(index)
+        val validIndex = nearestIndex(index)
+        currentIndex = validIndex
+        entries.getOrNull(validIndex)?.let { value?.text = it.toString() }
+        updateButtonStates(validIndex)
+    }
+
+    /**
+     * Handles a button click by moving [delta] entries. With three entries, a plus click at index 2
+     * is ignored. The limit applies after the step, so a minus click at index 3 shows the last
+     * entry instead of skipping it.
+     */
+    private fun stepBy(delta: Int) {
+        val target = nearestIndex(currentIndex + delta)
+        if (target == currentIndex) return
+        updateCount(target)
+    }
+
+    private fun nearestIndex(index: Int): Int {
+        // coerceIn throws for the range 0..-1 that an empty list would give.
+        if (entries.isEmpty()) return INITIAL_VALUE
+        return index.coerceIn(0, entries.size - 1)
     }
 
     companion object {
